The cutout render-layer test walks every registered block, vanilla ones included, but looks each one up by path alone in the extensions namespace. For any other namespace it asks for an extensions block that does not exist. So it checks whatever the registry returns for a missing id instead of a real block. It also never confirms that the twelve listed paths are blocks this mod actually registers.

More generally, looking up a name that is not registered passes quietly. The tests should only check blocks that really exist, reach each block by its own id, and fail clearly when a name they rely on is missing.

The helper `block(String name)` builds `new ResourceLocation("extensions", name)` and returns `ForgeRegistries.BLOCKS.getValue` for it, with no check that the id is registered. A Forge block registry is defaulted, so a missing id probably comes back as the default entry (air) rather than failing. Every check built on `block(...)` inherits that softness: a typo or a removed block turns into a comparison against the default.

The clearest victim is `clientSetupSetsCutoutOnTwelveBlocks`. It iterates `ForgeRegistries.BLOCKS.getKeys()`, which holds every namespace, and for each id calls `block(id.m_135815_())`. The path is re-homed into the extensions namespace. Take `minecraft:stone`: the loop asks for `extensions:stone`, gets the default entry, and asserts that its render layer is null under the message "minecraft:stone". The assertion names a vanilla block but never looks at it, so every non-extensions iteration is a vacuous check of the default entry. The comment admits "Matching is by path alone, not namespace". That is the bug, not a feature. If a vanilla block ever shared a path with one of the twelve cutout names, the loop would demand cutout on the extensions block under the vanilla id's label.

The second weakness in that test is that nothing ties the twelve-name set to what is registered. If `starfish` were renamed, the set would still contain it, the loop would never meet it, and the test would keep passing while checking only eleven blocks.

The flower-pot loop in `registersEveryBlockAndItem` shows the same softness from another side. `assertSame(block(flower), ((FlowerPotBlock) block("potted_" + flower)).m_53560_())` compares two lookups. If the flower id were missing, `block(flower)` would return the default entry. A pot built around a supplier that never resolved to a real flower would probably hold that same default, and the sameness check would pass. With the helper failing on unregistered ids, that case fails with a message naming the missing id instead.

I make the helper itself strict rather than patching each call site. `block(String)` now delegates to a new `block(ResourceLocation id)`. That overload asserts `ForgeRegistries.BLOCKS.getKeys().contains(id)` with the message "no block registered as " followed by the id, then returns `getValue(id)`. Putting the check in the helper covers every existing use at once: the `instanceof` checks for `carnation` and `stout_bone`, the `tall_dead_bush` item comparison, and all three lookups in the pot loop. `getKeys()` is already used by the test and returns a set of `ResourceLocation`, so `contains` is the natural membership test. The overload also lets the render-layer loop pass the id it already holds instead of rebuilding one from its path, which was the source of the namespace mix-up.

An alternative would be to keep iterating every namespace and look vanilla blocks up by their own ids. But the comment's rule that "every other block must have no layer" cannot hold for vanilla. Glass, leaves and the like have layers that this mod's client setup does not set, so that check would be wrong. The vanilla iterations never inspected a vanilla block anyway, so limiting the loop to the extensions namespace drops nothing real. The loop now collects the extensions ids once, using the same `m_135827_().equals("extensions")` filter the count assertions use, and checks each through `block(id)`. Cutout membership is still decided by path, which is now unambiguous because every id shares the namespace.

To tie the list to the registry, the test first maps the extensions ids to their paths, keeps those in `cutout`, and asserts the result equals `cutout`. If any listed name is not a registered extensions block, the sets differ and the failure shows which name is missing. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The two comments in the test are rewritten to describe the namespace restriction and the new registration check, and the helper's Javadoc now says it fails on unregistered ids.

Some things do not change. The count assertions, the expected layer `RenderType.m_110463_()` for listed blocks and null for the rest of the mod's blocks, the per-id message `id.toString()`, and the model-layer and sound checks are all as before. For `extensions:carnation` the loop behaves exactly as today: registered, listed, expected cutout. For an unlisted extensions block the expectation is still null. Nothing outside this class calls `block`, so making it fail on missing ids affects only these tests, and only when they were passing for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.extensions.block.CarnationBlock;
 import net.mcreator.extensions.block.StoutBoneBlock;
@@ -37,10 +38,19 @@
 	}
 
 	/**
-	 * Looks a block up by path in the extensions namespace.
+	 * Looks a block up by path in the extensions namespace, failing if nothing is registered under
+	 * that id, since the registry would otherwise hand back its default entry.
 	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extensions", name));
+		return block(new ResourceLocation("extensions", name));
+	}
+
+	/**
+	 * Looks a block up by its full id, failing if the id is not registered.
+	 */
+	static Block block(ResourceLocation id) {
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "no block registered as " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	@Test
@@ -68,10 +78,15 @@
 	void clientSetupSetsCutoutOnTwelveBlocks() {
 		Set<String> cutout = Set.of("lavender", "buttercup", "carnation", "dusty_miller", "potted_lavender", "potted_buttercup", "potted_carnation",
 				"potted_dusty_miller", "stout_bone", "rib", "starfish", "tall_dead_bush");
-		// Checks every registered block: the twelve listed paths expect RenderType.m_110463_() and
-		// every other block must have no layer. Matching is by path alone, not namespace.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertEquals(cutout.contains(id.m_135815_()) ? RenderType.m_110463_() : null, ItemBlockRenderTypes.getRenderLayer(block(id.m_135815_())), id.toString());
+		Set<ResourceLocation> ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("extensions")).collect(Collectors.toSet());
+		// Every listed path must name a registered block of this mod, so a renamed or dropped block
+		// cannot leave the list silently unchecked.
+		assertEquals(cutout, ids.stream().map(ResourceLocation::m_135815_).filter(cutout::contains).collect(Collectors.toSet()));
+		// Checks every block in the extensions namespace by its own id: the twelve listed paths
+		// expect RenderType.m_110463_() and every other block of the mod must have no layer.
+		// Blocks of other namespaces are left out, since their layers are not set here.
+		for (ResourceLocation id : ids)
+			assertEquals(cutout.contains(id.m_135815_()) ? RenderType.m_110463_() : null, ItemBlockRenderTypes.getRenderLayer(block(id)), id.toString());
 	}
 
 	@Test
